The text re-processing step in `TextFilterReapplier.run` is hard to follow. Finding the filter, checking attachment, processing the text and restoring the selection are all nested inside the loop over the view's filters, with both a `break` and a `return` ending it, and a three-way branch for the selection. It should read as a flat sequence of checks and steps, with exactly the same behaviour, so later changes to it are safe.

Today `run` loads both weak references and walks `tv.getFilters()`. Only when an element is the same object as the filter does it check `isAttachedToWindow`, process the whole text, and possibly set the new text and restore a selection. All of that sits five levels deep inside the `for` loop. Two different exits leave it: a `break` when the processed result is not `Spannable`, and a `return` after the matching element. Both lead to the same place, the end of the method, because nothing follows the loop. A reader has to notice that to see they are equivalent. Mixing the search with the work is the root of the awkwardness.

I want to pull the identity search into a small static helper, `hasFilter`. It reads the filters, answers false for a null array, and compares by reference. Then `run` can reject every "do nothing" case in one guard: a cleared view or filter, a filter no longer installed, or a detached view. After that the remaining steps are straight-line code with early returns. The checks keep their order: the filters are read before `isAttachedToWindow` is asked. The `break` and the inner `return` become plain returns, which is what they already amounted to. I prefer a helper over keeping the loop and inverting conditions inside it, because the loop would still own the processing code and the nesting would barely drop.

The second simplification is the selection branch. With both ends non-negative, the range is restored as before. Otherwise, at most one end is non-negative and the unknown one is -1, so `Math.max(selectionStart, selectionEnd)` yields exactly the known end, or a negative value when neither is set. A single `cursor >= 0` test then replaces the two `else if` arms. Take a result whose selection start is 2 and whose end is unset (-1). The current code takes the second arm and calls `setSelection` with 2. The new code computes max(2, -1) = 2 and calls `setSelection` with 2. With both at -1, neither version calls `setSelection`. With 1 and 4, both restore the range 1 to 4. `Math` is in `java.lang`, so no import is needed.

The edge cases stay as they are:
- A null text still gives an end of 0.
- When the processor returns the very same object, nothing happens.
- A non-`Spannable` result still gets `setText` but no selection.
- A filter present more than once still causes one pass, because the helper returns on the first match and the work happens once.

The existing comments move with the code. I rewrite the ones that talked about "the loop" so they stay true.

Tests should cover:
- A filter absent from the view leaves the text untouched.
- A detached view is skipped.
- An identical returned object triggers no `setText`.
- Each of the four selection combinations (both set, only start, only end, neither) gives the same selection as before.

@@ -22,6 +22,21 @@
         this.filterRef = new WeakReference((Object)filter);
     }
 
+    // Looks for the filter among the view's InputFilters by reference, not equals. A view without
+    // filters never matches.
+    private static boolean hasFilter(final TextView tv, final InputFilter filter) {
+        final InputFilter[] filters = tv.getFilters();
+        if (filters == null) {
+            return false;
+        }
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onRun() {
         final TextView tv = (TextView)this.viewRef.get();
@@ -39,59 +54,40 @@
     public final void run() {
         final TextView tv = (TextView)this.viewRef.get();
         final InputFilter filter = (InputFilter)this.filterRef.get();
-        if (filter != null && tv != null) {
-            final InputFilter[] filters = tv.getFilters();
-            if (filters != null) {
-                for (int length = filters.length, i = 0; i < length; ++i) {
-                    final InputFilter inputFilter = filters[i];
-                    // Compared by reference, not equals. If the filter was removed from the view,
-                    // the loop ends without processing anything.
-                    if (inputFilter == filter) {
-                        if (tv.isAttachedToWindow()) {
-                            final CharSequence originalText = tv.getText();
-                            final TextProcessor processor = TextProcessor.get();
-                            int end;
-                            // Processes the whole text: a null text gives the range 0 to 0, and
-                            // the text abc gives 0 to 3.
-                            if (originalText == null) {
-                                end = 0;
-                            }
-                            else {
-                                end = originalText.length();
-                            }
-                            final CharSequence processed = processor.process(0, end, 0, originalText);
-                            // Getting the same object back means nothing changed, so setText and
-                            // the selection work are skipped.
-                            if (originalText != processed) {
-                                // Selection is read from the processed text before setText.
-                                // Selection returns -1 for an end that is not set, which the
-                                // branches below test.
-                                final int selectionStart = Selection.getSelectionStart(processed);
-                                final int selectionEnd = Selection.getSelectionEnd(processed);
-                                tv.setText(processed);
-                                // A result that is not Spannable cannot carry a selection, so the
-                                // loop is left without restoring one.
-                                if (!(processed instanceof Spannable)) {
-                                    break;
-                                }
-                                // With both ends known, the range is restored. With only one end
-                                // known, the cursor is placed at that end.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection((Spannable)processed, selectionStart, selectionEnd);
-                                }
-                                else if (selectionStart >= 0) {
-                                    Selection.setSelection((Spannable)processed, selectionStart);
-                                }
-                                else if (selectionEnd >= 0) {
-                                    Selection.setSelection((Spannable)processed, selectionEnd);
-                                }
-                            }
-                        }
-                        // Returns once the matching filter has been found, whether or not the text
-                        // changed.
-                        return;
-                    }
-                }
+        // Nothing is processed once either reference is cleared, once the filter was removed from
+        // the view, or while the view is detached.
+        if (filter == null || tv == null || !hasFilter(tv, filter) || !tv.isAttachedToWindow()) {
+            return;
+        }
+        final CharSequence originalText = tv.getText();
+        final TextProcessor processor = TextProcessor.get();
+        // Processes the whole text: a null text gives the range 0 to 0, and the text abc gives
+        // 0 to 3.
+        final int end = (originalText == null) ? 0 : originalText.length();
+        final CharSequence processed = processor.process(0, end, 0, originalText);
+        // Getting the same object back means nothing changed, so setText and the selection work
+        // are skipped.
+        if (originalText == processed) {
+            return;
+        }
+        // Selection is read from the processed text before setText. Selection returns -1 for an
+        // end that is not set, which the branches below test.
+        final int selectionStart = Selection.getSelectionStart(processed);
+        final int selectionEnd = Selection.getSelectionEnd(processed);
+        tv.setText(processed);
+        // A result that is not Spannable cannot carry a selection, so none is restored.
+        if (!(processed instanceof Spannable)) {
+            return;
+        }
+        // With both ends known, the range is restored. With only one end known, the cursor is
+        // placed at that end, which is the larger of the two since the unknown one is negative.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection((Spannable)processed, selectionStart, selectionEnd);
+        }
+        else {
+            final int cursor = Math.max(selectionStart, selectionEnd);
+            if (cursor >= 0) {
+                Selection.setSelection((Spannable)processed, cursor);
             }
         }
     }
